The bluetooth module test runs the whole page journey as one long test method: open the adapter, read its state, scan, stop, connect, disconnect, close. When an early step fails, every later check is skipped, and the failure report does not say which step of the journey is broken. The suite also never scans with a filter that matches nothing, and never asks for the adapter state after closing. I want each step checked by its own test, with no existing check dropped, plus those two missing cases. A broken step should then point straight at itself.

The test class today has a single method, aPageOpensTheAdapterFindsTheMonitorConnectsAndCloses, that drives the bluetooth module through everything a page does in sequence. It opens the adapter and waits for true on the first callback, reads STATE_ON, subscribes to state changes, advertises a monitor named PC_300SNT beside a device named Watch, scans with the filter PC_300, stops the scan, connects with a lower-case address, closes the connection and finally closes the adapter and sends the state broadcast by hand. Every assert is sound, but they are chained in one method.

The weakness is in the chaining itself. JUnit stops a method at its first failing assert. If the scan's found callback never fires, found.await(1) fails and nothing about connecting, disconnecting or turning the adapter off is ever checked. The single method name tells whoever reads the report only that the journey broke, not where. The state subscription also has to stay open across the scan and the connection, which couples the last check to everything in between.

So I split the journey into one test per step. Each test opens the adapter itself, because the module most likely refuses scan and connect calls on an adapter that has not been opened, and because the original opening assert (true on the first callback) is worth keeping as a precondition in every test. That opening sequence moves into a private helper, openAdapter, with its original comment, so the check that the first callback receives true still runs, now at the start of every test rather than once.

The first test, anOpenedAdapterReportsStateOn, is then just openAdapter followed by the existing getBluetoothAdapterState check against STATE_ON.

The advertising of the two devices also becomes a helper, advertiseMonitorAndWatch. I can keep its body exactly as it stands, including the comment that both results go to the LE scanner and the filter must keep only one, because the helper body sits at the same indentation as the method body did. Only the method boundary around it is new.

The scan needs more thought. The connection step should follow a real scan, as on a page, because the module probably looks up the device it connects to among what the scan found, and the original test always stopped the scan before connecting. I wrap advertising, starting the scan with PC_300, awaiting found, the three asserts on the found list, and stopping the scan into a helper findMonitor that returns what the complete callback then receives. The three found asserts stay inside the helper, so they run wherever the helper is used; nothing is loosened.

The original check that stopping hands the complete callback a one-element list moves to its own test, theNameFilterKeepsOnlyTheMonitor, together with its comment. I sharpen it: besides the size of 1, the single element of the complete list must carry MONITOR as mMacAddress. Today only the found list is checked for the address; the complete list could in principle hold a different device of the right count and still pass.

I considered instead a parameterised scan helper that takes the filter name and the two answers. It would fit the no-match case better, but findMonitor has to await found and assert on it, which makes no sense when nothing matches, and a helper with a flag for that would be harder to read than the few lines the no-match test writes out itself. So the new test builds its own JSONObject params.

That new test, aFilterMatchingNoDeviceCompletesWithAnEmptyList, fills a real gap. The only filter ever exercised keeps exactly one of two devices, so nothing pins down that the filter can exclude everything. With the same two devices advertised and the filter Scale, neither PC_300SNT nor Watch contains it, so the scan keeps nothing; stopping the scan should still answer complete, and with an empty list. Put side by side: the filter PC_300 over the names PC_300SNT and Watch gives a complete list of size 1 holding 00:11:22:33:AA:BB, and the filter Scale over the same names gives size 0. I deliberately do not assert anything about the found callback in that test, because whether the module calls found with an empty list or not at all is not something the current lines tell me, and I would rather not guess.

The connection test, aConnectionCarriesTheUpperCaseAddressAndReportsItsClose, is openAdapter, findMonitor, and then the connect and close lines exactly as they are: the lower-case address goes in, the first data value is a map with ConnectBTAddr equal to MONITOR in upper case, the second is connection_CONNECTED, closeBLEConnection answers its own callback once, and connection_STATUS_NONE arrives later. I thought about adding an ordering check between CONNECTED and STATUS_NONE, but the existing asserts already put CONNECTED at index 1 and STATUS_NONE cannot be at 0 or 1, so it would add nothing.

The state listener moves to the last test, closingTheAdapterReportsStateOffToTheStateListener. It opens the adapter, subscribes to onBluetoothAdapterStateChange, closes the adapter, checks the default adapter's state is STATE_OFF, sends the broadcast and expects STATE_OFF on the subscription. The subscription comment said it stays open for the rest of the test and is checked only after the adapter is turned off; that is still the idea, but the wording about the rest of the test no longer fits a short test, so I reword it. The comment about the test sending the broadcast itself so the listener set up earlier can report stays true, since the listener is set up a few lines earlier in the same test.

Here I add the second missing case: after closing, getBluetoothAdapterState should report STATE_OFF, the mirror of the STATE_ON check after opening. Today the suite checks the adapter object directly and the listener, but never what a page reading the state through the module would see. The call shape and the synchronous state.last() read are the same as in the opening test, so this is consistent with how the module is already used here.

Isolation between the tests rests on what the class already has: setUp creates a fresh PageScript, re-registers the module and rebinds a new BluetoothService for each test, Robolectric resets the shadow adapter between tests, and tearDown calls GlobalData.Inst().Destroy() after each one. No new imports are needed, since JSONObject, List, DeviceInfo and assertTrue are already imported. The header comment describes one script from opening to turning off, which becomes false, so I rewrite it to describe one test per step and why each opens the adapter itself, keeping the sentences about PageScript, Answer and the service binding.

@@ -1,9 +1,11 @@
 /*
- * Runs one page script against the Weex bluetooth module, from opening the adapter to turning it
- * off. Along the way it reads the adapter state, watches state changes, scans with a name filter,
- * stops the scan, connects to the monitor it found and drops the link. PageScript calls a module
- * method by name, and Answer collects the values each callback receives so the asserts can read
- * them in order. The module binds to BluetoothService, and setUp answers that bind with a binder
+ * Runs page scripts against the Weex bluetooth module, one test for each step a page takes:
+ * opening the adapter and reading its state, scanning with a name filter and stopping the scan,
+ * connecting to the monitor a scan found and dropping the link, and turning the adapter off while
+ * a state listener watches. Every test opens the adapter itself, so one failing step does not
+ * hide the checks of the steps after it. PageScript calls a module method by name, and Answer
+ * collects the values each callback receives so the asserts can read them in order. The module
+ * binds to BluetoothService, and setUp answers that bind with a binder
  * from a service Robolectric builds.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.weex_module;
@@ -70,20 +72,23 @@
         GlobalData.Inst().Destroy();
     }
 
-    @Test
-    public void aPageOpensTheAdapterFindsTheMonitorConnectsAndCloses() throws Exception {
+    // Every page opens the adapter before it calls anything else, so every test starts here.
+    private void openAdapter() throws Exception {
         Answer opened = new Answer();
         page.call("bluetooth", "openBluetoothAdapter", opened, new Answer());
         // The adapter opens and the first callback receives true.
         assertEquals(true, opened.await(1).last());
+    }
+
+    @Test
+    public void anOpenedAdapterReportsStateOn() throws Exception {
+        openAdapter();
         Answer state = new Answer();
         page.call("bluetooth", "getBluetoothAdapterState", state);
         assertEquals(BluetoothAdapter.STATE_ON, state.last());
-        Answer stateChanges = new Answer();
-        // This subscription stays open for the rest of the test and is checked only after the
-        // adapter is turned off.
-        page.call("bluetooth", "onBluetoothAdapterStateChange", stateChanges);
+    }
 
+    private void advertiseMonitorAndWatch() {
         // The monitor advertises nearby, beside another device.
         BluetoothDevice monitor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MONITOR);
         shadowOf(monitor).setName("PC_300SNT");
@@ -94,6 +99,12 @@
             // one of them.
             shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
         }
+    }
+
+    // Scans with the filter PC_300 until the monitor is found, stops the scan and returns the list
+    // that the complete callback receives then.
+    private List<?> findMonitor() throws Exception {
+        advertiseMonitorAndWatch();
         Answer found = new Answer();
         Answer complete = new Answer();
         JSONObject params = new JSONObject();
@@ -106,10 +117,38 @@
         assertEquals(MONITOR, ((DeviceInfo) devices.get(0)).mMacAddress);
         assertEquals("PC_300SNT", ((DeviceInfo) devices.get(0)).mDeviceName);
         page.call("bluetooth", "stopBluetoothDevicesDiscovery", new Answer(), new Answer());
+        return (List<?>) complete.await(1).last();
+    }
+
+    @Test
+    public void theNameFilterKeepsOnlyTheMonitor() throws Exception {
+        openAdapter();
+        List<?> completed = findMonitor();
         // Stopping the scan hands the complete callback the list found so far, which is still the
         // one monitor.
-        assertEquals(1, ((List<?>) complete.await(1).last()).size());
+        assertEquals(1, completed.size());
+        assertEquals(MONITOR, ((DeviceInfo) completed.get(0)).mMacAddress);
+    }
 
+    @Test
+    public void aFilterMatchingNoDeviceCompletesWithAnEmptyList() throws Exception {
+        openAdapter();
+        advertiseMonitorAndWatch();
+        Answer complete = new Answer();
+        JSONObject params = new JSONObject();
+        // Neither PC_300SNT nor Watch contains Scale, so the scan keeps no device.
+        params.put("name", "Scale");
+        page.call("bluetooth", "startBluetoothDevicesDiscovery", params, new Answer(), complete);
+        page.call("bluetooth", "stopBluetoothDevicesDiscovery", new Answer(), new Answer());
+        // Stopping the scan still answers the complete callback, with an empty list.
+        assertTrue(((List<?>) complete.await(1).last()).isEmpty());
+    }
+
+    @Test
+    public void aConnectionCarriesTheUpperCaseAddressAndReportsItsClose() throws Exception {
+        openAdapter();
+        // The connection follows a scan that found the monitor, as it does on a page.
+        findMonitor();
         Answer data = new Answer();
         // The address is passed in lower case, yet the connect data below carries it in upper
         // case.
@@ -126,12 +165,23 @@
         assertEquals(1, closed.values.size());
         PageScript.idleUntil(() -> data.values.contains("connection_STATUS_NONE"));
         assertTrue(data.values.contains("connection_STATUS_NONE"));
+    }
 
+    @Test
+    public void closingTheAdapterReportsStateOffToTheStateListener() throws Exception {
+        openAdapter();
+        Answer stateChanges = new Answer();
+        // This subscription stays open until the adapter is turned off and is checked only then.
+        page.call("bluetooth", "onBluetoothAdapterStateChange", stateChanges);
         page.call("bluetooth", "closeBluetoothAdapter", new Answer(), new Answer());
         assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
         // The test sends the adapter state broadcast itself, so the listener set up earlier can
         // report STATE_OFF.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(BluetoothAdapter.STATE_OFF, stateChanges.await(1).last());
+        Answer state = new Answer();
+        // A page that asks for the state after closing reads STATE_OFF as well.
+        page.call("bluetooth", "getBluetoothAdapterState", state);
+        assertEquals(BluetoothAdapter.STATE_OFF, state.last());
     }
 }
